When the refresh_recycler layout does not match what the binding expects, `bind` fails with an unhelpful exception. A missing list is reported clearly, by its resource name. But if a view carries the recyclerView id and is not a RecyclerView, or the root is not a SmartRefreshLayout, the result is a bare ClassCastException. That exception names neither the id nor the layout, so the broken file is hard to find after a layout edit.

Both type mismatches should still throw ClassCastException. The message should name the resource involved, the class actually found and the class expected, in the same spirit as the existing missing-view message.

Today `bind` does two things that can go wrong. It looks up `R.id.recyclerView` through `ViewBindings.findChildViewById` and casts the result straight to RecyclerView. Then it casts `rootView` to SmartRefreshLayout, and casts it a second time when building the binding. Only one failure is handled deliberately. A null lookup becomes a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from `getResourceName`. The other two failures are plain casts, so the runtime's own ClassCastException text surfaces, and that text mentions only class names.

This is a real gap for a layout-driven binding. The usual way the binding breaks is that someone edits the layout file. They might swap the list for another widget and keep the id, or wrap the content in a different root container. In both cases the crash says nothing about which id or which layout is at fault. The missing-view path already shows the kind of message people need, so the type paths should match it.

I want to keep the exception types exactly as they are. Callers or tests that catch ClassCastException for a wrong view type, or NullPointerException for a missing one, must behave the same. Only the message gets richer. I also keep the order of the checks: the list is looked up and validated first, then the root. A view hierarchy that is wrong in both ways therefore still fails on the list first, as it does now.

For the list, I receive the lookup into a plain View local. `findChildViewById` is generic over the view type, so assigning to View compiles without a cast. The null check stays the same apart from the variable name. After it comes an instanceof test against RecyclerView. On a mismatch, it resolves the same resource name with `getResourceName(id)` and throws. Only after that test does the code cast to RecyclerView.

For the root, the view has no id of its own to report. The meaningful name is the layout, so I resolve `R.layout.refresh_recycler` through `getResourceName`, which works for layout resources just as for ids. The instanceof test against SmartRefreshLayout comes before the cast. Once `refreshLayout` is known to be the right type, I pass that one local as both the root and the refresh layout to the constructor, instead of casting `rootView` again. This leaves the documented promise intact: `root` and `refreshLayout` still hold the same view.

Both messages share one shape: a description of what was checked, the actual class name and the expected class name. A small private static helper builds that ClassCastException from a label, the offending view and the expected class. This keeps the two call sites short and the wording consistent. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that control ends there. I considered a generic "require type" helper that returns the cast view. But the two labels are built differently, one from an id and one from a layout, so returning the exception is the simpler fit. The class header comment currently says only that the list is looked up by id and the root is treated as the refresh layout. I extend it to say that both are type-checked and what a mismatch throws.

Here is one example. Say the layout is edited so that the view with id recyclerView is an android.widget.ListView. Today `bind` throws a ClassCastException from the cast, saying roughly that ListView cannot be cast to RecyclerView, with no id. With the new lines, the message is "View with ID: " plus the full recyclerView resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: the root is changed to a FrameLayout but still contains a proper RecyclerView with the right id. Today the list check passes and the root cast throws an anonymous ClassCastException. Afterwards the message reads "Root view of layout " plus the full refresh_recycler resource name, then " is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". A correct layout takes exactly the same path as before, apart from two instanceof tests that pass, and yields an identical binding.

Nothing about `inflate` changes, and no public member or signature changes. Tests should cover four cases. A correct hierarchy still binds with `getRoot()` and `refreshLayout` being the same instance. A missing recyclerView still yields the original NullPointerException text. A wrong list type yields a ClassCastException whose message contains the id name and both class names. A wrong root type yields a ClassCastException naming the layout. One more test should pin the ordering: a hierarchy that is wrong in both ways reports the list.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh_recycler layout, a SmartRefreshLayout root around a RecyclerView. inflate
  * creates the views and calls bind. bind looks up only the list by id and treats the root as the
- * refresh layout, so root and refreshLayout always hold the same view.
+ * refresh layout, so root and refreshLayout always hold the same view. Both views are checked for
+ * their expected types; a mismatch throws ClassCastException naming the resource involved and the
+ * actual and expected classes, so a broken layout can be traced to its file.
  */
 package app.home.binding;
 
@@ -62,17 +64,37 @@
   @NonNull
   public static RefreshRecyclerBinding3 bind(@NonNull View rootView) {
     // The list is found by the recyclerView id. Its absence throws at once, naming that resource.
+    // A view of the wrong type under that id throws ClassCastException, also naming the resource.
     int id = R.id.recyclerView;
-    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (list == null) {
+    View listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(listView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(wrongId), listView, RecyclerView.class);
+    }
+    RecyclerView list = (RecyclerView) listView;
 
-    // The root is reused as the refresh layout. A root that is not a SmartRefreshLayout fails this
-    // cast with ClassCastException.
+    // The root is reused as the refresh layout. A root that is not a SmartRefreshLayout throws
+    // ClassCastException naming the refresh_recycler layout.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.refresh_recycler);
+      throw wrongViewType("Root view of layout ".concat(layoutName), rootView,
+          SmartRefreshLayout.class);
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    return new RefreshRecyclerBinding3((SmartRefreshLayout) rootView, list, refreshLayout);
+    return new RefreshRecyclerBinding3(refreshLayout, list, refreshLayout);
+  }
+
+  // Builds the exception for a view whose class does not match the layout contract. The label says
+  // which view was checked; the message adds the actual and the expected class names.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
